Server timestamps are read with a single pattern whose zone part only understands numeric offsets written like +0000, which is what our own formatDate produces. ISO 8601 text from a backend often ends in a bare "Z" for UTC or carries an offset with a colon, such as +01:00. Those values are rejected with a ParseException today. Status times and wake-up times would then be lost although they are perfectly valid. Parsing should accept these two common zone spellings as well. The numeric form must keep working exactly as it does now.

Parsing goes through parseUTCDate, which builds a SimpleDateFormat from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZ", and parses the whole string with it. The comment on DATE_FORMAT states the contract: Z reads a numeric zone offset such as +0000. That suits round trips with formatDate. It does not cover the two spellings that ISO 8601 producers use most. One is the UTC designator, a literal trailing "Z". The other is an offset with a colon between hours and minutes. Under the numeric-offset pattern both probably end up as a ParseException. The timestamps come from outside the app, since the service processor parses a wake-up time and the vehicle status parses its status timestamp, so the app cannot control which spelling arrives.

I can see two ways to widen this. The first is a second or third SimpleDateFormat tried in turn when the first one fails. The zone letter that reads ISO offsets directly is not available on older Android releases, though. Patterns with a quoted 'Z' would also throw away the meaning of the designator unless I set the UTC zone by hand. The second way is to rewrite the zone suffix into the numeric form the existing pattern already reads. That keeps one pattern, one parse call and one source of ParseException, so I am choosing it. The rewrite lives in a small private helper that parseUTCDate calls before parsing.

The helper looks only at the end of the string. If the last character is 'Z', it replaces that character with "+0000". If the sixth character from the end is '+' or '-' and the third from the end is ':', it drops that colon, so "+01:00" becomes "+0100" and "-05:30" becomes "-0530". Anything else passes through untouched, so bad input is still reported by the parser itself. A numeric offset like +0000 has no colon at that position, so the output of formatDate is parsed exactly as before. I keep null passing through unchanged as well, so a null argument still reaches the parser and fails the way it does now instead of failing somewhere new.

I need to make sure the colon rule cannot misfire on a string without any zone. For "2014-03-05T10:15:00" the last six characters are "15:00" preceded by ':', so the sign test fails and the string is left alone. It still fails to parse, as it does today, because the pattern requires a zone. The sign test is what keeps the seconds separator from being mistaken for an offset colon.

Take "2014-03-05T10:15:00Z" as a first example. Today it is rejected. With the rewrite it becomes "2014-03-05T10:15:00+0000" and yields 10:15 UTC, whatever the device zone is. A second example is "2014-03-05T10:15:00+01:00". It becomes "2014-03-05T10:15:00+0100" and yields 09:15 UTC. Input such as "2014-03-05T10:15:00+0000" keeps giving 10:15 UTC with no change in behaviour.

Because formatReadableDate with a String argument delegates to parseUTCDate, it gains the same tolerance automatically. Its comment says it throws when the text does not match DATE_FORMAT, which would become misleading, so I will reword it to name the accepted zone forms. The comment on DATE_FORMAT and the class header, which speak of a single pattern, also need a sentence about the rewrite so nobody assumes the pattern alone defines the accepted input. formatDate stays as it is, keeping the stored and sent format identical. Fractional seconds remain unsupported, which I consider a separate question.

Tests should cover a trailing "Z", a positive and a negative colon offset, and the unchanged numeric form round-tripped through formatDate. They should also pin down that a string with no zone and a string with garbage after the seconds still throw ParseException. A lowercase "z" is deliberately not treated as the designator, and a test can pin that down too.

Nothing public changes its name or signature. The only difference callers notice is that strings which used to throw now parse to the correct instant.

@@ -3,7 +3,9 @@
  * a string or JSON, date formatting and parsing in one pattern plus friendly "today", "yesterday"
  * and ordinal-day text, great-circle distance in miles, minute arithmetic, string lookup by
  * resource name, and a battery color gradient. Each SimpleDateFormat and Calendar is created per
- * call. debug and readJSONObjectFromEntity both read through streamlineHttpEntity, and
+ * call. Parsing also accepts an ISO 8601 "Z" or a colon offset such as +01:00, rewritten to the
+ * numeric offset the pattern reads. debug and readJSONObjectFromEntity both read through
+ * streamlineHttpEntity, and
  * formatReadableDate builds on isToday, isYesterday, getOrdinalDay and getAbbreviatedMonth.
  */
 package com.selledor.bev.access.util;
@@ -45,7 +47,8 @@
 
     /**
      * Shared by formatDate and parseUTCDate; Z writes and reads a numeric zone offset such as
-     * +0000, so formatDate output parses back.
+     * +0000, so formatDate output parses back. parseUTCDate additionally rewrites a trailing "Z"
+     * or a colon offset such as +01:00 into that numeric form before parsing.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String READABLE_DATE_FORMAT = "yyyy/MM/dd' 'h:mm aa";
@@ -182,7 +185,8 @@
 
     public static String formatReadableDate(Context context, String strDate) throws ParseException
     {
-        // Throws ParseException when strDate does not match DATE_FORMAT.
+        // Throws ParseException when strDate does not match DATE_FORMAT, after a trailing "Z" or
+        // a colon offset such as +01:00 has been rewritten to the numeric form.
         return formatReadableDate(context, parseUTCDate(strDate));
     }
 
@@ -231,8 +235,39 @@
     public static Date parseUTCDate(String strDate) throws ParseException
     {
         // Reads the zone offset from the text, so the resulting instant does not depend on the
-        // device zone.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(strDate);
+        // device zone. A trailing "Z" or an offset written with a colon, such as +02:00, is
+        // accepted as well as the +0200 form that formatDate writes.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(normalizeZoneOffset(strDate));
+    }
+
+    /**
+     * Rewrites the ISO 8601 zone spellings that DATE_FORMAT cannot read into its numeric form: a
+     * trailing "Z" becomes +0000 and a trailing offset such as -05:30 becomes -0530. Any other
+     * text, including null, is returned unchanged so parsing reports it as before.
+     */
+    private static String normalizeZoneOffset(String strDate)
+    {
+        if (strDate == null)
+        {
+            return null;
+        }
+
+        int length = strDate.length();
+        if (length > 0 && strDate.charAt(length - 1) == 'Z')
+        {
+            return strDate.substring(0, length - 1) + "+0000";
+        }
+
+        if (length >= 6)
+        {
+            char sign = strDate.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && strDate.charAt(length - 3) == ':')
+            {
+                return strDate.substring(0, length - 3) + strDate.substring(length - 2);
+            }
+        }
+
+        return strDate;
     }
 
     public static JSONObject readJSONObjectFromEntity(HttpEntity entity) throws IOException, JSONException
